The text dialog is drawn without a window frame, so it has no title bar. Because of that, users cannot move it anywhere, and since nothing gives it a position it opens in the top-left corner of the screen instead of over the main window. When it covers the table cell or other content the user wants to see while editing, it just stays there. The dialog should appear centred over the window that opened it, or centred on the screen when it has no owner. Dragging its caption row with the left mouse button should move it, the way a normal title bar does.

The constructor calls `super(parent, modal)` and then `initComponents()`, and nothing else. Inside `initComponents` the dialog is made undecorated, given a caption label and an X button in its top row, and finished with `setSize(new Dimension(376, 210))`. No call sets its location, so the window keeps the default location of (0, 0). On an ordinary decorated dialog that would be only ugly, because the user could grab the title bar and drag it away. Here `setUndecorated(true)` removes the title bar, and the etched caption label that takes its place is a plain `JLabel` with no mouse handling. The window is stuck wherever it first appears.

The main frame builds the dialog with itself as owner and modal set to true, fills it from a table row, and shows it. While it is open the user cannot touch the frame, and the frame's cell sits somewhere under or beside a dialog they cannot move. That is the defect. The decision to drop the frame took away two things the platform normally provides, a sensible first position and a drag handle, and the code never puts either back.

For the first position I call `setLocationRelativeTo(parent)` in the constructor, after `initComponents()`. It has to come after, because centring uses the window's size, and the size is only fixed by the `setSize` call at the end of `initComponents`. `setLocationRelativeTo` already covers the cases I care about. With a showing owner it centres over that owner. With a null owner, or an owner that is not showing, it centres on the screen. So `new TextDialog(null, true)` also gets a sensible place without a special branch. I use the `parent` argument rather than `getOwner()`, because for a null parent `JDialog` substitutes a hidden shared frame. Passing null is the clearer way to ask for screen centring.

Here are the values. Take an owner frame at (100, 100) with size 800 by 600. Today the dialog opens at (0, 0). With the new line it opens at x = 100 + (800 − 376) / 2 = 312 and y = 100 + (600 − 210) / 2 = 295, so its middle sits over the middle of the frame.

For moving, the caption label is the natural handle. It already stands in for the title bar, and the header comment says as much. I add a small inner mouse listener, extending `MouseAdapter`, and register it on `titleLabel` as both a mouse listener and a mouse motion listener. On a left-button press it records two things: the pointer's position on the screen and the dialog's current location. On each drag it sets the dialog's location to that starting location plus how far the pointer has moved on screen since the press. On release of the left button it clears both values, so a drag that never had a left press does nothing. I also give the label the move cursor, so users can see the caption can be dragged.

I work in screen coordinates on purpose. The alternative the code suggests is using `evt.getPoint()`, which is relative to the label. But the label moves with the window during the drag, so label-relative deltas mix the pointer's motion with the window's own motion and make it jitter. A press location and a window location taken once, plus the screen delta, give a stable result. Take a press at screen (400, 300) while the dialog is at (312, 295), then a drag to (450, 280). The dialog goes to (312 + 50, 295 − 20) = (362, 275), and the pointer keeps the same spot on the caption.

I considered turning the decorations back on, or using look-and-feel decorated dialogs. Either would change the deliberate borderless look and the X button behaviour, which only hides the window so its text survives. That is more than this fix should touch. Putting the drag listener on the whole panel is also less suitable. The text area and scroll pane fill almost all of it, and only the caption row should act as a handle. The X button is a separate component, so clicks on it never reach the label's listener and it keeps hiding the window exactly as before.

Some edge cases. A right-button or middle-button press starts no drag, because the press handler only records a start point for the left button. Once hidden with the X button and shown again, the dialog reappears where the user last left it, since hiding does not reset the location. I do not clamp the window to the screen bounds. With several monitors, any clamp I could write here would be wrong for some layout, and the caption stays reachable because a drag can always bring it back. The listener's private fields hold nothing between drags, so there is no leftover state when the dialog is reused.

The rest of the class stays as it is: `setMessage`, `setTitle`, `getMessage`, the public fields that tests reach into, and the close listener. The header comment needs a sentence about placement and dragging, because as written it describes only the caption and the X button as taking the title bar's place. The new code needs imports for `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down three things. First, a dialog built with a null owner sits centred on the screen rather than at (0, 0). Second, a left-button press followed by a drag dispatched to `titleLabel` moves the dialog by exactly the screen delta between the two events. Third, the same sequence with the right button leaves the location unchanged. The existing checks still hold: the caption text, and the X button hiding the window with the edited text intact.

@@ -3,10 +3,13 @@
  * a title bar, the window's top row holds a caption label and a small X button. Callers fill it
  * through setMessage and setTitle and read the possibly edited text back through getMessage. One
  * inner listener handles both the X button, which only hides the window so it can be shown again
- * with its text, and a window-closing request, which hides and disposes it.
+ * with its text, and a window-closing request, which hides and disposes it. Since there is no title
+ * bar, the window opens centered on its owner (or on the screen without one), and dragging the
+ * caption with the left mouse button moves it.
  */
 package app.ui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TextDialog extends JDialog {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("resources/main");
@@ -41,6 +48,9 @@
     public TextDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Without a title bar nothing else places the window, so center it on its owner, or on
+        // the screen when there is none. This must follow initComponents, which fixes the size.
+        setLocationRelativeTo(parent);
     }
 
     public void setMessage(String s) {
@@ -90,6 +100,11 @@
         titleLabel.setMaximumSize(new Dimension(65, 18));
         titleLabel.setMinimumSize(new Dimension(65, 18));
         titleLabel.setPreferredSize(new Dimension(65, 18));
+        // The caption stands in for the missing title bar, so dragging it moves the window.
+        CaptionDragListener dragListener = new CaptionDragListener();
+        titleLabel.addMouseListener(dragListener);
+        titleLabel.addMouseMotionListener(dragListener);
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         // gridx and gridy default to RELATIVE, so the label takes row 0, column 0, and the button,
         // added next with default constraints, goes just right of it. weightx 1.0 gives the label
         // all extra width, which keeps the button 18 pixels wide at the right edge.
@@ -178,4 +193,38 @@
         public void windowOpened(WindowEvent evt) {
         }
     }
+
+    private class CaptionDragListener extends MouseAdapter {
+        // Screen coordinates are used because the caption moves with the window while dragging,
+        // so positions relative to it would shift under the pointer.
+        private Point pressOnScreen;
+        private Point windowAtPress;
+
+        CaptionDragListener() {
+            super();
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                pressOnScreen = evt.getLocationOnScreen();
+                windowAtPress = TextDialog.this.getLocation();
+            }
+        }
+
+        public void mouseDragged(MouseEvent evt) {
+            if (pressOnScreen == null) {
+                return;
+            }
+            Point current = evt.getLocationOnScreen();
+            TextDialog.this.setLocation(windowAtPress.x + current.x - pressOnScreen.x,
+                    windowAtPress.y + current.y - pressOnScreen.y);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                pressOnScreen = null;
+                windowAtPress = null;
+            }
+        }
+    }
 }
